Only the first page of the credit log shows a loading dialog. Later pages load silently when the user scrolls near the end, so nothing tells them that more rows are on the way. The list should show a spinner at its bottom while more pages may still come, and drop it once the log has ended.

Paging is driven from onScroll, which calls loadNextPage once fewer than 4 rows remain below the visible ones. The task is built with mPage == 1 as its loading-dialog argument, so only page 1 gets a dialog. Pages 2 and later load with no visible sign at all. On a slow connection the user reaches the last row and sees a list that simply stops. handleData decides when the log ends: a null or empty page sets mLastPageReached, and after that no further request is made.

The usual pattern is an indeterminate ProgressBar as a list footer. It sits under the last row while more data may follow and disappears when the end is reached. I create it in code, so no new layout is needed. I add it with addFooterView(view, null, false) so the row cannot be selected. It has to go in before setAdapter, because older platforms refuse footers added after the adapter is set. I keep a field for it so handleData can call removeFooterView when an empty page arrives. I rejected toggling the footer's visibility around each request. A footer set to GONE still takes up its row on older list views, and mLoading would have to be tracked in two places.

Edge cases: if page 1 is empty, the footer is removed and the empty message appears as before. On a network or server error the footer stays, because that page is still outstanding, though only the network dialog lets it be retried. The footer counts towards totalItemCount in onScroll. The load therefore triggers when fewer than 4 entries, spinner included, remain below the visible ones, which is one real row later than before. It also means totalItemCount is 1 rather than 0 before page 1 arrives, but mLoading is already true then, so loadNextPage returns at once. A test should check that the footer is present after a full page and gone after an empty one.

Example: page 1 returns 10 rows. Today the adapter holds 10 items and page 2 loads invisibly. With the footer there are 11 list entries, the 11th being the spinner, until page 2 appends its rows above it. When page 3 comes back empty, the footer goes and the list ends on its last credit row.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.meldalin.adapters.MyCreditListadapter;
 import com.meldalin.data.MyCreditLogsDataObject;
@@ -47,6 +48,8 @@
 	// set while an error dialog is up, so scrolling does not request again behind it
 	private boolean mErrorShown = false;
 	private LoadDataAsync<MyCreditLogsDataObject[]> mLoadTask;
+	// spinner under the last row while more pages may follow; removed once the log has ended
+	private ProgressBar mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
 		setActivityTitle(getResources().getString(R.string.mycredit_title));
 		setContentView(R.layout.activity_mycredit);
 		ListView lv = (ListView) findViewById(R.id.lv_mycredit);
+		// Older platforms only accept footers added before setAdapter.
+		mFooter = new ProgressBar(this);
+		lv.addFooterView(mFooter, null, false);
 		mAdapter = new MyCreditListadapter(this, R.layout.layout_mycredit_listitem, mItems);
 		lv.setAdapter(mAdapter);
 		lv.setOnScrollListener(this);
@@ -120,10 +126,11 @@
 	}
 
 	private void handleData(MyCreditLogsDataObject[] data) {
-		// A null or empty page marks the end of the log. The empty message appears only when not
-		// even page 1 had rows.
+		// A null or empty page marks the end of the log, so the footer spinner goes. The empty
+		// message appears only when not even page 1 had rows.
 		if (data == null || data.length == 0) {
 			mLastPageReached = true;
+			((ListView) findViewById(R.id.lv_mycredit)).removeFooterView(mFooter);
 			if (mItems.isEmpty()) {
 				findViewById(R.id.tv_mycredit_empty).setVisibility(View.VISIBLE);
 			}
